On Android 11 and earlier, the widget layout is picked from the sizes the launcher reports, and those sizes are trusted too readily. A maximum that is sent as zero, a minimum that is missing, or a minimum larger than its maximum makes one orientation look far narrower, shorter or wider than it is. A wide widget can then fall back to the small layout, or a narrow one can receive a layout that does not fit. Layout choice should cope with such partial or contradictory sizes. Complete, consistent reports, and widgets with no size at all, should keep today's result.

On the path where the app picks the layout itself, the code takes four numbers from the options bundle: a minimum and a maximum for width, and the same for height. Portrait is judged by `layoutFor(minWidth, maxHeight)` and landscape by `layoutFor(maxWidth, minHeight)`. That pairing is sound only if each minimum really is the smaller end and both ends carry a real size. Nothing in the lines that read the bundle makes sure of this.

There is one safeguard today: `getInt` for the maximum is given the minimum as its default. A default applies only when the key is absent, though. If the launcher puts the key in the bundle with the value 0, the fallback never runs and 0 goes straight into the comparison. The minimum has no fallback of any kind, so an absent minimum is 0 even when the maximum beside it is perfectly good.

Take a widget with a minimum width of 250, a maximum width sent as 0, a minimum height of 120 and a maximum height of 300, with all three layouts available. Portrait is judged as 250 by 300 and gets large, which is right. Landscape is judged as 0 by 120, fails the 240 width test and gets small. The launcher has already said the widget is at least 250 wide, so landscape should be judged as 250 by 120 and get medium. With the zero treated as unreported, that is what comes out.

The reversed case goes wrong in both orientations at once. With a minimum width of 300, a maximum width of 200 and both heights at 250, portrait is judged as 300 by 250 and gets large, while landscape is judged as 200 by 250 and gets small. The comment above those calls says portrait takes the narrow width, and here it takes the wide one. Once the two ends are put in order, portrait sees 200 and gets small, and landscape sees 300 and gets large.

The cause is therefore in how an axis is read, not in the thresholds. I leave the 240 and 110 comparisons alone and correct the numbers before they reach `layoutFor`. Adding special cases for zero inside `layoutFor` looks tempting, but that function sees one width and one height at a time. It no longer knows that a good value existed at the other end of the axis, so it can neither borrow that value nor notice that the ends are swapped.

Both axes need the same treatment, so one helper, `reportedSpan`, reads a pair of keys and hands the two values to `orderedWidgetSpan`, which returns an `IntRange`. Its `first` is the smaller end and its `last` the larger, which keeps the portrait and landscape calls short and makes the existing comment about narrow and wide true for every input. Keeping the arithmetic apart from the `Bundle` also means the rules can be tested with plain integers.

Reading both keys with a plain `getInt` folds two situations into one: an absent key yields 0, and so does a key sent as 0. That is what I want, because neither says anything about the widget. I treat negative numbers the same way, since a negative dp size cannot be a measurement. An absent maximum still ends up equal to the minimum, just as the present default arranges, so that case does not move.

Borrowing the maximum for a missing minimum deserves some care. If only a maximum width of 400 is known and both heights are 120, portrait is judged today as 0 by 120 and gets small; afterwards it is judged as 400 by 120 and gets medium. The real portrait width might be less than 400, so this is an estimate. It mirrors the fallback already used in the other direction, and I think a figure the launcher really gave is a better basis than a zero it never meant.

When an axis has no usable value at either end, I do not guess. The span becomes 0 to 0, no width or height test passes, and the choice falls through to small, or to medium where small is null, exactly as it does now. I considered making medium the answer here, since it is the one layout that is never null. But a medium layout squeezed into a small widget gets clipped, whereas a small layout in a large widget merely leaves room, so the present result is the safer one. I note that reason beside the branch.

For ordinary reports nothing shifts. If both ends are positive and the minimum does not exceed the maximum, the span holds exactly the values that were read, and `layoutFor` receives the same arguments in the same order. The identity check that follows still compares the same two results. The function keeps its name, parameters and return type, so callers need no adjustment; the only thing they can notice is a different layout for the faulty reports described above.

The widgets that receive the subscription gate probably go through this same function, so their gate view should also come out at the better size. Which widgets are gated is a separate decision and is not affected. The description at the top of the file and a short comment on `responsiveWidgetViews` should mention how incomplete sizes are handled, because the behaviour is otherwise hard to guess from the signature.

Tests should pin `orderedWidgetSpan` first: 200 and 300 give 200 to 300, 300 and 200 give the same, 250 and 0 give 250 to 250, 0 and 400 give 400 to 400, and 0 and 0 give 0 to 0. A negative value paired with a positive one should behave like the zero. Above that, a test on an Android 11 runtime could build the bundle from the first example and check that landscape uses medium, plus one with an empty bundle to hold the small layout in place.

@@ -3,7 +3,8 @@
  * size and logging update failures instead of throwing. updateThemeGates runs on the main
  * dispatcher and reads member access once. It sends gated widgets a subscription-gate view through
  * responsiveWidgetViews and safeUpdateAppWidget, and returns the other IDs for the caller to
- * render.
+ * render. On Android 11 and earlier, a reported size with one end missing or zero, or with its two
+ * ends swapped, is put right before a layout is chosen from it.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -56,6 +57,10 @@
     }
 }
 
+// Combines the given layouts into views that suit the widget's size. small and large are optional,
+// and medium stands in for them where they are absent.
+// options is read only before Android 12, where the layout is chosen here and not by the launcher.
+// The sizes in it may be incomplete or contradictory; reportedSpan explains how they are read.
 fun responsiveWidgetViews(
     options: Bundle,
     small: RemoteViews?,
@@ -72,11 +77,15 @@
             },
         )
     } else {
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        // If no max is given, it falls back to the min.
-        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth)
-        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight)
+        // If only one end of an axis is usable, it serves as both min and max.
+        val widths = options.reportedSpan(
+            minKey = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            maxKey = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+        )
+        val heights = options.reportedSpan(
+            minKey = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            maxKey = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+        )
 
         // Picks the largest available layout that fits the given size in dp.
         fun layoutFor(width: Int, height: Int): RemoteViews = when {
@@ -84,14 +93,16 @@
             // present, else medium.
             large != null && width >= 240 && height >= 240 -> large
             width >= 240 && height >= 110 -> medium
+            // Also reached when an axis has no usable size and counts as 0. A small layout in a
+            // large widget leaves room, while a larger layout in a small widget is clipped.
             small != null -> small
             else -> medium
         }
 
         // Portrait pairs the narrow width with the tall height, and landscape the wide width with
         // the short height.
-        val portrait = layoutFor(minWidth, maxHeight)
-        val landscape = layoutFor(maxWidth, minHeight)
+        val portrait = layoutFor(width = widths.first, height = heights.last)
+        val landscape = layoutFor(width = widths.last, height = heights.first)
         // Identity check: if both orientations choose the same layout, it is returned on its own.
         if (portrait === landscape) {
             portrait
@@ -99,6 +110,24 @@
             RemoteViews(landscape, portrait)
         }
     }
+}
+
+// Reads the smallest and largest dp size that the launcher reported for one axis.
+// getInt gives 0 for an absent key, so a size that was left out and one that was sent as 0 are
+// treated alike.
+private fun Bundle.reportedSpan(minKey: String, maxKey: String): IntRange =
+    orderedWidgetSpan(min = getInt(minKey), max = getInt(maxKey))
+
+// Turns the two reported ends of an axis into a span whose first value is never above its last.
+// For example, 200 and 300 give 200..300, and so do 300 and 200, while 250 and 0 give 250..250.
+internal fun orderedWidgetSpan(min: Int, max: Int): IntRange = when {
+    // Nothing usable was reported. 0 is below every layout threshold, so no size is guessed.
+    min <= 0 && max <= 0 -> 0..0
+    // Only one end is usable, so it stands for both orientations.
+    min <= 0 -> max..max
+    max <= 0 -> min..min
+    // Portrait and landscape rely on the order of the ends, so swapped ends are turned round.
+    else -> minOf(min, max)..maxOf(min, max)
 }
 
 internal fun AppWidgetManager.safeUpdateAppWidget(appWidgetId: Int, views: RemoteViews) {
